Setting the adapter on the emoji panel crashes with a ClassCastException when the view's context is wrapped more than once around the hosting activity, for example by a theme wrapper inside another wrapper. The panel should find its hosting activity however many wrappers surround it, so that it can be placed in themed layouts. Contexts that work today must behave as before.

setAdapter needs the hosting AppCompatActivity only for its lifecycle, which goes to Viewpager2FragmentAdapter. Today it tries the view's own context first. If that is some other ContextWrapper, it takes getBaseContext() and casts the result straight to AppCompatActivity. Nothing checks that cast, so the code assumes the activity is at most one wrapper away. Android does not promise that: a themed layout or a library can each add a wrapper of its own, and they nest.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around the activity. The present code misses the first test, enters the second branch, gets the inner ContextThemeWrapper and throws a ClassCastException, although the activity is one step further in. With the new lookup, the loop unwraps the outer wrapper, then the inner one, meets the activity and returns it, so the adapter receives its lifecycle. With a single wrapper, the old code reaches the activity through the cast and the new code reaches the same object on its second pass. With the activity itself as context, both return it at once.

The order inside the loop matters. An activity is itself a ContextWrapper, so the check for AppCompatActivity has to come before the base context is taken; otherwise the loop would walk straight through the host and find nothing. Putting an instanceof test in front of the existing cast would be smaller, but it would only trade the crash for a null lifecycle in the nested case, where a perfectly good activity exists. Taking the lifecycle from somewhere else, such as a new setAdapter parameter, would push the work onto callers. ChatInputView passes only a FragmentManager, and that call should keep working as it is.

There is one more difference at the far end. If the chain holds no AppCompatActivity, as with an application context, the present code fails on the cast, because the base of that wrapper is not an activity. The new lookup runs out of wrappers and gives null, and the existing conditional then passes a null lifecycle, just as it already does for a context that is not a wrapper at all. A ViewPager2 adapter probably cannot work without a lifecycle, so I don't regard this as support for activity-less hosts; it only makes the two cases consistent. A wrapper whose base is null also ends the loop safely, since instanceof is false for null.

The comment on setAdapter describes the one-level lookup, so it has to change with the code. Tests should pin down the lifecycle that reaches the adapter for a bare activity, one wrapper and two nested wrappers, expecting the activity's own lifecycle each time. The double-wrapped case is the one that fails today. A further case with an application context should check that the lookup ends without a ClassCastException.

@@ -172,19 +172,12 @@
     }
 
     /**
-     * Resolves the hosting activity either from the context itself or from the base context of a
-     * ContextWrapper. Its lifecycle is passed to the adapter, and null is passed when neither case
-     * applies. Each call builds a new adapter over the same fragments list.
+     * Resolves the hosting activity from the view's context, however many ContextWrappers surround
+     * it. Its lifecycle is passed to the adapter, and null is passed when no activity is found.
+     * Each call builds a new adapter over the same fragments list.
      */
     public void setAdapter(FragmentManager fragmentManager) {
-        AppCompatActivity appCompatActivity;
-        if (getContext() instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) getContext();
-        } else if (getContext() instanceof ContextWrapper) {
-            appCompatActivity = (AppCompatActivity) ((ContextWrapper) getContext()).getBaseContext();
-        } else {
-            appCompatActivity = null;
-        }
+        AppCompatActivity appCompatActivity = findHostActivity();
         fragmentAdapter =
                 new Viewpager2FragmentAdapter<>(fragments, fragmentManager,
                         appCompatActivity != null ? appCompatActivity.getLifecycle() : null);
@@ -238,6 +231,23 @@
 
     public void setOnEmojiFunListener(OnEmojiFunListener onEmojiFunListener) {
         this.onEmojiFunListener = onEmojiFunListener;
+    }
+
+    /**
+     * Starts at this view's context and unwraps one ContextWrapper at a time, returning the first
+     * AppCompatActivity it meets. Returns null when the chain ends without one.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before its own
+            // base context is taken.
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("ResourceType")
